The six compareClock methods can print a message that does not match what the clock did. Each one takes a fresh reading for every test, so the verdict may mix readings from different moments; a clock that steps back midway can even be reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair, with the three texts and the method names unchanged. All six should follow the same rule, and it should be possible to check every outcome with chosen readings, without touching the system clock.

Each compareClock method stores a first reading in timeWas and then decides between three messages. The decision looks like a plain three-way comparison, less than, equal, or otherwise greater, but the right-hand side of that idea is missing: there is no single second reading. The first test calls System.currentTimeMillis(), and when it fails, the second test calls it again. So a call that gets past the first branch rests on three readings, not two.

That matters because the final else is only sound if both tests looked at the same value. If a number is not below timeWas and not equal to timeWas, it must be above it. With two different numbers that argument falls apart: the else only says that one reading was not below timeWas and that another, later one was not equal to it. The forward message is printed on that weaker evidence.

A concrete case shows it. Suppose the readings are 500, 500 and 499, because the system clock is set back by a millisecond at an awkward moment. Today the first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it.

With a single pair, the same start gives 500 and 500, and the method prints "Time stood still!". The step back to 499 happens after the second reading, so it is not part of what this call judges, and I think that is the honest answer. Detecting a later step would need more readings and a rule for combining them, which goes beyond a comparison of two successive readings. What I want is that the printed text is true of the pair that was taken.

There is an ordinary case too, with no clock adjustment at all. Readings of 500, 500 and 501 print the forward message today, because the tick falls between the two tests. Under the new rule the pair is 500 and 500, so the standstill message is printed. On a clock that never goes back, this is the only pattern where the output differs: if the third reading still equals the first, the second must equal it as well, and if the second is already higher, both versions print the forward message.

The practical effect is that "Time stood still!" can appear somewhat more often than before, since it no longer needs the clock to hold still across a third reading. Anyone watching the output may notice that, and it is the intended correction. The three texts themselves stay character for character as they are, and each call still prints exactly one of them to System.out.

The smallest repair would be a second local in each method, with both tests reading it. I decide against stopping there, because the same branch structure is written out six times, and that is how the same flaw comes to sit in six places. Fixing six copies by hand leaves six places that can drift apart again. Since the task asks for one rule everywhere, the rule should exist once.

So I split the work into two small static methods. describeReadings takes the earlier and the later reading and returns the message. printClockComparison takes the two readings from the system clock and prints what describeReadings returns. Every compareClock method then holds one call to printClockComparison. The public methods keep their names, their empty parameter lists and their void return, so code that calls them today compiles and runs as it does now.

The split between deciding and reading is what makes the outcomes checkable. A test cannot make the system clock run backwards on request, so a method that reads the clock itself leaves the "Time travelling, woo hoo!" branch practically out of reach. With the readings as arguments, all three branches need nothing but numbers. I leave describeReadings package-private, which is enough for a test in the same package and adds nothing to the public surface; printClockComparison can be private.

I also consider passing in a clock source, for example a supplier of long values held by the object. It would let a test drive the whole path, printing included. But the header comment states that no fields exist and that calls can occur in any order, and a stored clock would give that up for the sake of three lines that only read and print. Plain parameters keep the class stateless.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and is not affected by changes to the wall clock. Here it would defeat the purpose. The time travel message exists precisely because currentTimeMillis follows wall-clock time and can be set back. I keep that source and carry the existing remark about it over to the comparison, where the branch now lives.

Inside describeReadings I compare the two values directly rather than subtracting one from the other and testing the sign. Real clock values would never overflow a long difference, but the method now accepts any two longs, and a direct comparison is right for all of them. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second it gives the forward message, where a difference would wrap round to minus one and point the wrong way.

The order of the two readings deserves care, since swapping them would turn forward into backward. I store each in its own local, timeWas and then timeIs, and pass them on in that order. Printing happens after both are taken, so output cost does not fall between them. Two comments also need mending: the one on compareClockOne describes a fresh reading for each branch test, and the header says that the printing methods are static and everything else is an instance method, which did not fit the compareClock methods well and would not cover the new helpers.

A test should pin the three neighbours around one value: describeReadings(500, 499) gives the time travel text, (500, 500) the standstill text, and (500, 501) the forward text. The pair of extreme longs is worth adding to guard against a later rewrite as a subtraction. For the six public methods, a test can capture System.out and check that each call prints one line that is among the three messages. It should not expect a particular one, since that depends on whether a millisecond passes between the readings.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, compare
  * successive clock readings, throw a wrapped exception or sum a short loop. No fields exist, so
- * every method works only on its locals, and calls can occur in any order. The printing methods
- * are static; the rest are instance methods that use nothing from the instance. Each throwWrapped
- * method always throws, and each compareClock method prints exactly one of three messages.
+ * every method works only on its parameters and locals, and calls can occur in any order. The
+ * printHello methods and the two clock helpers at the end are static; the rest are instance
+ * methods that use nothing from the instance. Each throwWrapped method always throws, and each
+ * compareClock method takes two clock readings and prints exactly one of three messages for them.
  */
 package app.ui.timing8;
 
@@ -92,192 +93,175 @@
 
 
     /**
-     * Stores the first reading in timeWas, then each branch test takes a fresh reading; if timeWas
-     * is 500 and the next two reads return 500 and 501, neither test matches and the forward
-     * message prints.
+     * Reads the clock twice and prints the message for that pair; readings of 500 and 501 print
+     * the forward message, while 500 and 500 print the standstill message. The other compareClock
+     * methods follow the same rule.
      */
     public void compareClockOne() {
+        printClockComparison();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public void compareClockTwo() {
+        printClockComparison();
+    }
+
+    public void compareClockThree() {
+        printClockComparison();
+    }
+
+    public Date getDateNine() {
+        return new Date();
+    }
+
+    public void compareClockFour() {
+        printClockComparison();
+    }
+
+    public void compareClockFive() {
+        printClockComparison();
+    }
+
+    public void compareClockSix() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws, so statements after a call to it in the same block never run unless the
+     * RuntimeException is caught.
+     */
+    public void throwWrappedThree() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * y climbs 0, 1, 3, 6, 10, 15, 21, 28, 36, 45 across the ten iterations and is discarded when
+     * the method returns.
+     */
+    public void spinOne() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    public void spinTwo() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    public void spinThree() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    public void spinFour() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    public void spinFive() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    public void spinSix() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    public void spinSeven() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    /**
+     * Same ten-iteration sum as the other spin methods; none of them reads or writes anything
+     * outside its own locals.
+     */
+    public void spinEight() {
+        int y=0;
+        for (int x=0; x<10; ++x) {
+            y=x+y;
+        }
+    }
+
+    /**
+     * Takes two successive readings of the system clock and prints the message that
+     * describeReadings gives for them. Both readings are taken before anything is printed.
+     */
+    private static void printClockComparison() {
         long timeWas = System.currentTimeMillis();
+        long timeIs = System.currentTimeMillis();
+        System.out.println(describeReadings(timeWas, timeIs));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, timeWas being the one taken
+     * first. Both tests look at the same pair: 500 then 499 is time travel, 500 then 500 is a
+     * standstill and 500 then 501 is forward.
+     */
+    static String describeReadings(long timeWas, long timeIs) {
         // A reading below timeWas requires the system clock to be set back between the calls,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis()< timeWas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== timeWas) {
-            System.out.println("Time stood still!");
+        if (timeIs < timeWas) {
+            return "Time travelling, woo hoo!";
+        } else if (timeIs == timeWas) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public void compareClockTwo() {
-        long timeWas = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeWas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== timeWas) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThree() {
-        long timeWas = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeWas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== timeWas) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public void compareClockFour() {
-        long timeWas = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeWas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== timeWas) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFive() {
-        long timeWas = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeWas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== timeWas) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSix() {
-        long timeWas = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeWas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()== timeWas) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws, so statements after a call to it in the same block never run unless the
-     * RuntimeException is caught.
-     */
-    public void throwWrappedThree() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * y climbs 0, 1, 3, 6, 10, 15, 21, 28, 36, 45 across the ten iterations and is discarded when
-     * the method returns.
-     */
-    public void spinOne() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    public void spinTwo() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    public void spinThree() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    public void spinFour() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    public void spinFive() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    public void spinSix() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    public void spinSeven() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
-        }
-    }
-
-    /**
-     * Same ten-iteration sum as the other spin methods; none of them reads or writes anything
-     * outside its own locals.
-     */
-    public void spinEight() {
-        int y=0;
-        for (int x=0; x<10; ++x) {
-            y=x+y;
+            return "Ok, time still moving forward";
         }
     }
 
